Returning to the app while an app-open ad is still on screen can put a second ad on top of the first. This happens, for example, when someone taps the ad, lands in another app and then comes back. The user then has two full-screen ads to close, and the ad that was loaded for a later return is wasted. While one ad is still up, a foreground return should not show another; the ready ad should be kept for a later return. Once the ad is closed, fails to show or is gone with its screen, later returns should show ads as they do today.

The show condition in onStart asks two things: is an ad held, and is there an activity to show it on. It never asks whether the ad from the previous return is still in front of the user. The call to show passes a bare FullScreenContentCallback, so the class is handed the news of a dismissal or a failure and throws it away. After show returns, nothing in the object records that the screen is taken.

That gap matters because of how quickly the next ad arrives. Once an ad is shown, appOpenAd is set to null, and the check right below lets a fresh load start in the same call. By the time the user has looked at the first ad, the second is probably already held. Any trip out of the app and back then meets both conditions again, and tapping an ad is exactly the sort of action that causes such a trip.

Take a concrete return: the first ad is open, the user has tapped through to a browser, and a second ad has loaded meanwhile. On coming back, appOpenAd is non-null and currentActivity is non-null, so the present lines show the second ad over the first, clear appOpenAd and go on to request a third. With the new lines showing is true, so the condition is false, the second ad stays in appOpenAd, and the following check returns because an ad is held. The user sees only the ad they left.

The ordinary case has to keep its result. With an ad held, an activity in front and showing false, the new condition passes, the ad is shown, appOpenAd becomes null and a load starts unless one is already running. That is the same sequence as today, with the mark set along the way.

I considered simply delaying the next load until the first ad is closed. That would make a second held ad less likely, but it would also change when requests go out, and a quick return after closing an ad would more often find nothing ready. The loading is not at fault here; the decision to show is. So I leave the request side alone and give the show side the one fact it lacks, in the same form the class already uses for requests: a boolean beside loading.

Another route would be to inspect currentActivity and refuse to show when it is the ad library's own screen. That ties the class to how the library presents an ad, which I would rather not depend on. The library already reports the end of an ad through the callback that is being passed, so overriding its dismissal and failure methods is the more direct source. The failure method takes an AdError, which needs one import from the package the file already uses.

Order matters inside the show step. A failure could be reported before show returns, and if the mark were set after the call it would overwrite that report and stay true for good. I therefore set showing first and call show afterwards. The held reference is likewise moved to a local and cleared beforehand, so the state is settled whatever the callback does. I put this in a small private method, because the anonymous callback inside onStart would bury the load logic that follows it.

A mark that waits for a callback carries its own risk: if the callback never comes, no further ad is shown for the life of the object. The likely way to get there is the ad's screen being torn down by the system or with its task, without a normal close. onActivityDestroyed already handles the destruction of the current activity by clearing the reference, and an ad that fills the screen is then either that activity or sits on it. Clearing showing in the same branch covers that route. Destroying some other activity, such as one underneath the ad, must leave the mark alone, and keeping the reset inside the existing comparison does that.

During a normal close, the activity underneath has probably become current before the ad's screen is destroyed, so that branch does not run for the ad. The dismissal callback clears the mark instead. If both happen, the flag is set to false twice, which is harmless.

One limit remains. The flag belongs to the instance, and the launcher activity constructs a manager with new AppOpenManager on the application object. If that code runs more than once in a process, there are several managers, each with its own held ad and its own mark, and one does not know what another is showing. That is a question of who owns the manager rather than of this check, and it still has to be looked at separately. The constructor and the public onStart, which the lifecycle adapter calls, keep their signatures.

Several comments describe the held ad as spent on every return, and they stop being true. The overview at the top, the class comment and the two remarks in onStart need to say that a return with an ad still on screen keeps the held one. The note about a held ad that could not be shown also has to cover one that was deliberately kept back.

A test should pin the transitions. With an ad held and showing true, onStart must not call show and must leave the ad held; after the dismissal callback, the next onStart must show that same ad. A failure delivered from inside show must leave the mark false and still let the load begin. Destroying the current activity must clear the mark, while destroying a different one must not. Finally, when an ad is on screen, nothing is held and no request is running, onStart must still start a load.

@@ -1,10 +1,10 @@
 /*
- * Keeps at most one app-open ad ready and spends it each time the app returns to the foreground.
+ * Keeps at most one app-open ad ready and spends it when the app returns to the foreground.
  * The constructor hooks two event sources. The activity callbacks keep currentActivity pointing at
  * the last started or resumed activity, and the process lifecycle drives onStart. onStart first
- * shows any held ad, then starts a single load unless an ad is already held or a request is in
- * flight. A loaded ad waits in appOpenAd until the next foreground return, so the first onStart
- * can only start a load.
+ * shows any held ad, unless an earlier one is still on screen, then starts a single load unless an
+ * ad is already held or a request is in flight. A loaded ad waits in appOpenAd until a foreground
+ * return that finds no other ad on screen, so the first onStart can only start a load.
  */
 package com.qualatia.collage_maker_laxbhag.ads;
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -26,7 +27,8 @@
 /**
  * App-open ad for Glob.google_open_ads. Registered with the process lifecycle, so onStart runs
  * whenever the app comes to the foreground: it shows the held ad on the activity in front, then
- * requests the next one. The application's activity callbacks tell it which activity that is.
+ * requests the next one. A return that finds the previous ad still open keeps the held ad for
+ * later. The application's activity callbacks tell it which activity is in front.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -37,6 +39,12 @@
      * second load; both load callbacks reset it.
      */
     private boolean loading;
+    /**
+     * True from the moment an ad is handed over for showing until it is closed, fails to show, or
+     * the activity in front is destroyed, so a foreground return meanwhile doesn't put a second ad
+     * on top of it.
+     */
+    private boolean showing;
     /**
      * The last started or resumed activity; it is cleared only when that same activity is
      * destroyed.
@@ -53,14 +61,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Showing needs both a held ad and an activity; with no activity the ad stays held for the
-        // next return.
-        if (appOpenAd != null && currentActivity != null) {
-            appOpenAd.show(currentActivity, new FullScreenContentCallback());
-            // The shown ad is dropped, which lets the check below start a fresh load at once.
-            appOpenAd = null;
+        // Showing needs a held ad, an activity to show it on and no earlier ad still on screen.
+        // With no activity, or with an ad still up, the held ad is kept for a later return.
+        if (appOpenAd != null && currentActivity != null && !showing) {
+            // This gives up the held ad, which lets the check below start a fresh load at once.
+            showHeldAd(currentActivity);
         }
-        // A held ad that could not be shown, or a load still running, ends the call here.
+        // A held ad that was not shown, or a load still running, ends the call here.
         if (appOpenAd != null || loading) {
             return;
         }
@@ -84,6 +91,30 @@
                         loading = false;
                     }
                 });
+    }
+
+    /**
+     * Shows the held ad on the given activity and marks the screen as taken until the ad is closed
+     * or fails to show. The caller has checked that an ad is held.
+     */
+    private void showHeldAd(Activity activity) {
+        AppOpenAd ad = appOpenAd;
+        appOpenAd = null;
+        // Set before the call, so a failure reported from inside show is not overwritten.
+        showing = true;
+        ad.show(activity, new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                showing = false;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Nothing covers the app after a failure, so the next foreground return may show
+                // an ad again.
+                showing = false;
+            }
+        });
     }
 
     @Override
@@ -115,9 +146,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Destroying some other activity leaves the current reference in place.
+        // Destroying some other activity leaves the current reference and the showing mark in
+        // place.
         if (currentActivity == activity) {
             currentActivity = null;
+            // An ad still on screen goes away with the activity in front, possibly without a
+            // dismissal callback; the mark must not outlive it.
+            showing = false;
         }
     }
 }
